The cell details card picks its size without looking at the window. With the close button flag set it always asks for 400 by 600, even where the window is smaller. Without the flag it fills all the width it is offered, so on a tablet the content becomes one very wide strip.

Make the card suit the window. The 400 by 600 card should shrink to leave a 16 dp gap at each edge when room is short. The full-width card should stop at 560 dp and sit centred in its space. Where today's size already fits, nothing should change.

The size of the card is decided in one expression in invoke. It looks only at $showCloseButton: when the flag is set it asks for 400 by 600, and otherwise it fills the width at a fraction of 1.0F. Both branches then wrap the height around the vertical centre. No window measurement goes into that choice, and that is the whole cause of the problem.

The two branches fail in opposite directions. The fixed one is too big for a small window: at 640 by 360 dp, a phone on its side, it still requests a height of 600. The filling one is too big for a large window: at 1280 dp it takes everything its parent offers. Parent constraints may soften the first case, since a layout can clamp what a child requests, but clamping would at best bring the card flush with the edges. It would not leave a gap.

The information I need is the window size in dp, and Compose on Android already offers it through the local configuration, with screenWidthDp and screenHeightDp as plain integers. Reading it as a composition local also matches how the colour scheme is treated just below, where the comment notes that the lambda recomposes when the provided value changes. Rotation or a resized split-screen window should therefore bring a fresh size without any extra state.

The obvious alternative is to pass a width and height in from outside. I decide against it because CalendarCellDetailsDialog.kt constructs this class with a long positional argument list, beginning with two integers, and two more integers there would be easy to swap. It would also make each caller work out the window rules for itself. The choice of size already lives in this class, so the constructor stays as it is and the rule grows where it stands. Another option is to wrap the card in a layout that measures its constraints, but that brings in subcomposition for what is a small piece of arithmetic.

For the fixed card, each dimension becomes the smaller of the preferred size and the window size minus a 16 dp margin on both sides. On a 1280 by 800 window that gives 400 by 600, exactly as now. On 640 by 360 the width stays 400, because 608 is available, and the height becomes 328 instead of 600. On an upright 360 by 800 phone the width becomes 328 instead of 400 and the height stays 600. The two dimensions are independent, so a window that is short in one direction does not shrink the card in the other.

The margin therefore starts to matter slightly before the window is smaller than the card. A width below 432 or a height below 632 leaves less than 16 on each side, and the card gives way from there. That is a visible change on a window of, say, 411 dp, where the card goes from 400 to 379. I consider this part of the request, because a card that leaves about five dp at each side hardly reads as a card.

Very small values need some care. Subtracting 32 from a tiny window could give zero or a negative size, so the available space never drops below half the window: at 40 dp the result is 20, not 8. The configuration can also report zero when a dimension is undefined. In that case there is nothing to fit against, and the fixed card keeps its preferred 400 or 600 instead of collapsing to nothing.

For the filling card I use a single limit of 560 dp, both as the point where capping begins and as the capped width. Two separate numbers would make the card jump at the threshold, for example filling 599 and then dropping to a smaller width at 600. With one number the width grows smoothly up to 560 and stays there. At 360 dp the modifier is still the plain full-width one, and an undefined width of zero lands on that same path, so the old behaviour is also the fallback.

Above the limit I keep the full-width request and centre a 560 dp card inside it, instead of simply asking for 560. The space taken in the parent is then still the whole width, as it is today, so neighbouring content should not move and the card does not end up stuck to the start edge. The order matters here: the wrap has to sit between the fill and the narrower width, because the fill forces a minimum width that would otherwise override the cap.

The vertical handling stays common to both branches. Today each branch repeats the same wrapContentHeight call with the same centre alignment and the same false for the unbounded argument. I apply it once, after the width and height have been chosen, so it remains the last modifier in the chain as before. The card body does not depend on any of this, and the flag keeps its second role of telling the pages whether they are editable. Its comment needs to say that the window now has a part in the size, and so does the description at the top.

Two assumptions are worth checking. The existing 400 and 600 literals are handed to the layout calls as bare numbers, and I treat them as dp so that they can be compared with the configuration values; I expect that holds, but it should be confirmed on a device with a density other than one. Also, inside a dialog the configuration probably describes the hosting window and not the dialog's own bounds. A dialog narrower than 560 on a wide screen then relies on its constraints to hold the card in, much as it does with the 400 wide card now.

A test should compose the card under a provided configuration and measure it. For the flagged card, 1280 by 800 should ask for 400 by 600, 640 by 360 for 400 by 328, and zero by zero for the preferred size again. For the other card, widths of 360 and 560 should fill and 1280 should give a centred 560. The two sides of the limit, 560 and 561, deserve their own case because the modifier chain changes there while the width must not. Changing the configuration after the first composition would pin down that the size follows a rotation.

@@ -1,11 +1,14 @@
 /*
  * Renders the outer card for the cell details. It chooses a size modifier from the
- * $showCloseButton flag and builds card colours from the current colour scheme, passed through
+ * $showCloseButton flag and the current window size, limiting the card where the window is too small
+ * or too wide for it, and builds card colours from the current colour scheme, passed through
  * ColorSchemes.n. It then composes a Card whose body is CellDetailsCardContent. The other fields
  * are held only to be handed, in that class's constructor order, to the card body, which forwards
  * them on to the pager pages.
  */
 package app.sync;
+
+import android.content.res.Configuration;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function0;
@@ -29,6 +32,7 @@
 
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -37,8 +41,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 
 public final class CellDetailsContainer extends Lambda implements Function2 {
+    /** Preferred width in dp of the card when $showCloseButton is set. */
+    private static final int CARD_WIDTH = 400;
+
+    /** Preferred height in dp of the card when $showCloseButton is set. */
+    private static final int CARD_HEIGHT = 600;
+
+    /** Gap in dp left at each window edge when the window is too small for the preferred size. */
+    private static final int WINDOW_MARGIN = 16;
+
+    /** Greatest width in dp of the card when $showCloseButton is not set. */
+    private static final int MAX_FILL_WIDTH = 560;
+
     /**
-     * Chooses the card size and is also passed as the card body's last argument, reaching the
+     * Chooses, together with the window size, how large the card is. It
+     * is also passed as the card body's last argument, reaching the
      * pages as their editable flag.
      */
     public final boolean $showCloseButton;
@@ -99,9 +116,12 @@
         if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            Modifier.Companion companion = Modifier.Companion;
-            // Fixed 400x600 size when the flag is set, full width otherwise.
-            Modifier cardModifier = this.$showCloseButton ? SizeKt.wrapContentHeight(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.o(companion, 400), 600), Alignment.Companion.getCenterVertically(), false) : SizeKt.wrapContentHeight(SizeKt.fillMaxWidth(companion, 1.0F), Alignment.Companion.getCenterVertically(), false);
+            // The window size is read from the composition local, so this lambda recomposes when the
+            // window is rotated or resized.
+            Configuration configuration = (Configuration) ((ComposerImpl) composer).consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            // Preferred size fitted to the window when the flag is set, limited full width otherwise.
+            Modifier sizeModifier = this.$showCloseButton ? fittedSize(configuration) : limitedFullWidth(configuration);
+            Modifier cardModifier = SizeKt.wrapContentHeight(sizeModifier, Alignment.Companion.getCenterVertically(), false);
             // The colour scheme is read from the composition local, so this lambda recomposes when
             // the scheme provided above it changes.
             ProvidableCompositionLocal prefKeys = ColorSchemeKt.getLocalColorScheme();
@@ -116,4 +136,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks for the preferred card size, with each dimension reduced on its own where the window has
+     * no room for it.
+     */
+    private static Modifier fittedSize(Configuration configuration) {
+        int width = fitToWindow(CARD_WIDTH, configuration.screenWidthDp);
+        int height = fitToWindow(CARD_HEIGHT, configuration.screenHeightDp);
+        return androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.o(Modifier.Companion, width), height);
+    }
+
+    /**
+     * Fills the offered width. In a window wider than MAX_FILL_WIDTH the full width is still taken
+     * up, but the card is held to that limit and centred inside it.
+     */
+    private static Modifier limitedFullWidth(Configuration configuration) {
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        // An undefined window width is reported as 0 and also ends up here.
+        if (configuration.screenWidthDp <= MAX_FILL_WIDTH) {
+            return fullWidth;
+        }
+        // The wrap drops the minimum width set by the fill, which would override the limit.
+        Modifier centred = SizeKt.wrapContentWidth(fullWidth, Alignment.Companion.getCenterHorizontally(), false);
+        return androidx.compose.foundation.layout.d_2.o(centred, MAX_FILL_WIDTH);
+    }
+
+    /**
+     * Returns the preferred size, or what the window leaves between its margins if that is less.
+     */
+    private static int fitToWindow(int preferred, int window) {
+        // The configuration reports 0 for an undefined dimension, so there is nothing to fit to.
+        if (window <= 0) {
+            return preferred;
+        }
+        // In a tiny window the margins take up at most half of it, so the size stays usable.
+        int available = Math.max(window - 2 * WINDOW_MARGIN, window / 2);
+        return Math.min(preferred, available);
+    }
 }
